On tablets, opening search results shows an up arrow in the action bar, but tapping it does nothing, so the user can only leave with the system back button. The arrow also disappears after a rotation or any other recreation of the screen, even though the search results stay on screen. The up arrow should stay visible for as long as search results are shown, and tapping it should bring the user back to the main menu split screen. The main menu screen itself should behave exactly as it does today.

When the launching intent carries a query under SEARCH_QUERY_PARAMETER, onCreate puts a SearchFragment in the list frame and a DefaultContentFragment in the content frame. Inside that branch it calls setHomeEnabled, which turns on the home-as-up arrow through getActionBar().setDisplayHomeAsUpEnabled(true). The whole fragment setup, including that call, sits inside the savedInstanceState == null check. That check exists so that restored fragments are not added a second time.

The check is right for the fragments but wrong for the action bar. The fragment manager restores fragments after a rotation. The action bar's display options are not something this code ever restores: they are set in onCreate or not at all. So on a recreated search screen the results come back but the up arrow does not. Whether the arrow appears depends on how the screen was reached, not on what it shows.

The second gap is in onOptionsItemSelected. It knows R.id.menu_about and R.id.menu_reset_professional and passes everything else to super. Tapping the up arrow sends the item id android.R.id.home, which reaches super. The FragmentActivity base class probably only offers the item to the attached fragments. MainMenuFragment and SearchFragment probably do not claim it, so the tap does nothing. The activity shows an affordance that it never honours.

The search mode is defined by the intent, not by saved state: getIntent() returns the same launching intent after a configuration change. So I can decide "is this a search screen" on every onCreate without putting anything in the bundle. I will read the extra once in a small getSearchQuery helper and build isSearchMode on top of it. onCreate then calls setHomeEnabled whenever the query is non-null, before the savedInstanceState check, and the call inside the else branch goes away. The fragment setup inside the check stays as it is. The existing comment about the action bar getting an up arrow with a query is still true.

Another option is to keep the call in the branch and also call setHomeEnabled from onRestoreInstanceState. That only patches one path and leaves two places deciding the same thing. Another is to store a "home enabled" flag in onSaveInstanceState, but that just duplicates what the intent already carries. Deriving it from the query in one spot is simpler and cannot drift.

For the tap itself, I add a branch at the top of onOptionsItemSelected. It handles android.R.id.home only when isSearchMode() is true and calls a new private method that returns to the main menu. On the main menu screen the arrow is never enabled, so android.R.id.home should not arrive there. If it somehow did, it still falls through to super exactly as today, and nothing changes for that screen. The about and reset branches keep their order and behaviour, and result is still true for them.

Choosing what "return to the main menu" means takes some care. SearchActivity builds an intent for SplitActivity carrying the query, so a search screen is usually started on top of whatever issued the search. In the normal case that is probably the main split screen, perhaps with the search screen in between. Finishing the search screen is the natural way back in that case and does not stack a second main screen on the back stack.

When the search screen is the task root, though, finishing alone would drop the user out of the app. In that case I first start SplitActivity with a plain intent and no extras, and then finish. That intent has no SEARCH_QUERY_PARAMETER, so the new instance goes down the query == null path: MainMenuFragment in the list frame, DefaultContentFragment tagged DefaultContentFragment.TAG in the content frame, and no up arrow. I use isTaskRoot() to choose between the two cases.

I considered FLAG_ACTIVITY_CLEAR_TOP on an intent for SplitActivity. Because the current activity is itself a SplitActivity, that flag can match the instance being left rather than the main screen below it. The result would depend on launch-mode details I would rather not lean on. The finish-or-restart approach is easy to reason about in both cases.

Consider two inputs. With the query "femur" on the first creation, the arrow shows today, and a tap goes to super and does nothing. After a rotation today, savedInstanceState is non-null, setHomeEnabled is skipped and the arrow is gone. With the new lines the arrow is shown on both creations. A tap finishes the screen, or starts the main split screen first if the search screen is the task root. With no query, as when the splash screen opens SplitActivity, getSearchQuery returns null. setHomeEnabled is not called, the main menu fragments are added on first creation as before, and every menu item is handled as before.

There are a few edge cases. An empty query string is non-null, so it counts as search mode, matching the existing query == null test that already sends it down the search branch. setHomeEnabled still relies on getActionBar(), and the class keeps its Honeycomb @TargetApi annotation, so nothing new is assumed about the API level. No new import is needed, because Intent is already imported and android.R.id.home is written fully qualified. SEARCH_QUERY_PARAMETER keeps its name and value, so the lines in SearchActivity and the splash screen that build intents for this activity compile and behave as today.

A test should pin down three things. First, a SplitActivity started with a query shows the home-as-up option both before and after recreation. Second, dispatching android.R.id.home on that screen finishes it, and when it is the only activity in the task, launches a SplitActivity without the query extra. Third, a SplitActivity started without a query has no up arrow and still gives the same results for the about and reset items as before.

@@ -39,12 +39,18 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.split_layout);
+		String query = getSearchQuery();
+		// The up arrow belongs to the search mode itself, not to the first creation, so it is
+		// enabled on every creation, including after a rotation where the fragment manager
+		// restores the fragments and the transaction below is skipped.
+		if (query != null) {
+			setHomeEnabled();
+		}
 		// On recreation the fragment manager restores the earlier fragments itself, so adding them
 		// again here would stack duplicates in the frames.
 		if (savedInstanceState == null) {
 			FragmentManager manager = getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
-			String query = getIntent().getStringExtra(SEARCH_QUERY_PARAMETER);
 			// With no query the list pane shows the main menu; with a query it shows search
 			// results and the action bar gets an up arrow.
 			if (query == null) {
@@ -60,7 +66,6 @@
 				searchFragment.setArguments(args);
 				transaction.add(R.id.list_frame, searchFragment);
 				transaction.add(R.id.content_frame, new DefaultContentFragment(), DefaultContentFragment.TAG);
-				setHomeEnabled();
 			}
 			transaction.commit();
 		}
@@ -71,6 +76,35 @@
 		// getActionBar needs API 11 or later, which is what the Honeycomb @TargetApi annotation on
 		// this class is about.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * The query this screen was launched with, or null when it shows the main menu. The launching
+	 * intent survives recreation, so this answer stays the same for the life of the screen.
+	 */
+	private String getSearchQuery()
+	{
+		return getIntent().getStringExtra(SEARCH_QUERY_PARAMETER);
+	}
+
+	private boolean isSearchMode()
+	{
+		return getSearchQuery() != null;
+	}
+
+	/**
+	 * Leaves the search results for the main menu split screen. When another screen lies beneath
+	 * this one, finishing is enough; when this screen is the task root, the main split screen is
+	 * started first so that going up does not leave the app.
+	 */
+	private void navigateUpToMainMenu()
+	{
+		if (isTaskRoot()) {
+			// No query extra, so the new instance shows the main menu without an up arrow.
+			Intent intent = new Intent(this, SplitActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu)
@@ -88,7 +122,10 @@
 	{
 		boolean result = true;
 		int id = item.getItemId();
-		if (id == R.id.menu_about) {
+		if (id == android.R.id.home && isSearchMode()) {
+			// The up arrow is only enabled in search mode, where it leads back to the main menu.
+			navigateUpToMainMenu();
+		} else if (id == R.id.menu_about) {
 			Intent intent = new Intent();
 			intent.setClass(this, SingleFragmentActivity.class);
 			intent.putExtra(SingleFragmentActivity.INITIAL_FRAGMENT_PARAMETER, SingleFragmentActivity.INFO_FRAGMENT);
